Reverting a registration can lose it entirely. The local copy, its values and its picture files are thrown away first, and the server's version is fetched only afterwards. Offline, nothing is fetched and the screen keeps showing data that no longer exists. If the fetch fails, the screen is rebuilt around a registration that is gone and probably crashes on its missing status.

Revert should only be offered when it can complete. If it is started anyway while offline, nothing local should be touched. If the server's version does not arrive, the user should see the error and leave the screen.

Today `revertRegistration` does three things in a fixed order. It reads the picture rows and deletes each stored picture and its thumbnails. Then it calls `TB_PhotoListRegistration.deleteCascade` to remove the registration with its values and pictures. Only after that does it build the progress dialog and the one-element ID list, and ask `BO_ServerComm.isConnected`. The connection check guards only the progress dialog and the synchronization call. Everything destructive has already happened by the time it is asked.

Offline, the method simply returns after the cascade. The progress dialog is never shown and no synchronization starts. `init` does not run either, so the list still shows fields and thumbnails for a registration that is no longer stored. On the next resume, `init` runs again, and the rebuilt screen describes nothing.

The failure path after a real synchronization has the same gap. `PhotoListValuesSynchronizeFinishRunnable` shows the server error text when `status != 2` and then calls `init` regardless. If the server's version did not arrive, there is no local row. `TB_PhotoListRegistration.getSyncStatus` returns an `Integer`, and for a missing row it probably returns null. `init` then unboxes it in `switch(registrationSyncStatus)` for roles 0 and 2, and that is a NullPointerException. `onPrepareOptionsMenu` has the same unguarded `switch(syncStatus)`.

The first fix is to offer revert only while it can work. `onPrepareOptionsMenu` already hides items by role and status. Hiding `revertRegistrationItem` when `BO_ServerComm.isConnected` is false fits next to that logic, just before the final `return super.onPrepareOptionsMenu(menu)`. The existing code never sets revert visible again. It depends on the menu being rebuilt: `onResume` calls `invalidateOptionsMenu`, and the success path of the runnable does too. So revert comes back once connectivity returns and the menu is rebuilt. That matches how the other items behave.

The menu can go stale between opening it and confirming the dialog, so `revertRegistration` itself also has to check the connection. I move the check to the top, before any picture file or row is touched. Offline, it logs a warning and returns, and the registration stays exactly as it was.

I considered showing a dialog in that case. None of the strings this screen already uses describes a missing connection. `file_unavailable` is about pictures, and the server status texts need a status code I do not have here. With the menu item hidden, this guard only matters in a narrow race, so a log line is enough. The later `if(BO_ServerComm.isConnected(this))` around the synchronization then becomes redundant, and I drop it. The progress dialog is shown and the synchronization started unconditionally after the cascade.

I also considered deleting the local copy only after the synchronization succeeds. I reject it, because the values synchronization probably writes the server's version into the same local tables. Deleting afterwards would remove the freshly fetched data. The comment above the picture loop already says the rows must be read before `deleteCascade`, so the order of those steps stays.

For the failure path, the runnable checks `TB_PhotoListRegistration.getSyncStatus(db, registrationID)` right after dismissing the progress dialog. If it is null, there is nothing left to show. When `status != 2`, it shows the server error text from `BO_ServerComm.getServerCommStatusTextID(status)` as a long Toast, then finishes the activity and returns without calling `init`.

I use a Toast rather than the existing `AlertDialogFragment.newInfoInstance` on purpose. A dialog fragment attached to a finishing activity would vanish at once, and I do not know whether the info variant ever calls a receiver I could use to finish later. The Toast outlives the activity. The runnable's `Handler` is created on the UI thread, so it probably runs there, which the Toast needs. The import of `android.widget.Toast` is the one new dependency, from the platform.

A registration can also be missing after `status == 2`, for instance if the server no longer has it. In that case the activity just finishes without a message, since nothing failed. If the row still exists, the runnable behaves as before: the error dialog or `invalidateOptionsMenu`, then `init`. The class comment says the view is rebuilt either way, and that becomes false, so I correct it.

As a last line of defence, `init` adds `registrationSyncStatus != null` to its notification condition and `onPrepareOptionsMenu` adds `syncStatus != null` to its role-0/2 branch. This matters for any path that reaches them with a missing row, such as a resume after an interrupted revert. With a null status, `init` shows no notification. The menu keeps its inflated defaults plus the damaged-delete rule, and role 1 is unaffected because its `else if` still checks only the role. The comment in `init` about role 1 never getting a notification gains a clause about the missing status.

Take registration 17 with status 0, role 0, while offline. Today the user confirms revert, its pictures and rows are deleted, and nothing is fetched. The next resume probably crashes in `init`. With the change the revert item is hidden. If it was confirmed from a menu opened while online, `revertRegistration` returns at once and registration 17 keeps its pictures, values and status 0. Now take the same registration online when the server answers with a status other than 2 and the row is gone. Today `init` probably crashes. With the change the user sees the server error text in a Toast and lands back on the list.

A test should pin down four things. Revert is hidden for role 0 or 2 when offline and shown when online for a status that allows it, such as 2 with a non-negative ID. Calling revert offline leaves the registration row and its picture rows in place. A failed synchronization with no local row finishes the activity. And `init` with a missing row does not throw.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import dk.brivelia.app.desktop.adapters.BaseAdapterPhotoListRegistration;
 import dk.brivelia.app.desktop.database.TB_PhotoList;
@@ -244,8 +245,9 @@
 		// get current synchronization status
 		Integer syncStatus = TB_PhotoListRegistration.getSyncStatus(db, registrationID);
 		
-		// check user's role
-		if(userRole != null && (userRole == 0 || userRole == 2)){
+		// check user's role. A missing status means the registration is no longer stored locally;
+		// the status mask is skipped then.
+		if(syncStatus != null && userRole != null && (userRole == 0 || userRole == 2)){
 		
 			// initialize roles's mask
 			switch(syncStatus){
@@ -327,6 +329,14 @@
 			
 		}
 
+		// Reverting drops the local copy and needs the server to send its version back, so it is
+		// offered only while there is a connection.
+		if(!BO_ServerComm.isConnected(this)){
+			
+			revertRegistrationItem.setVisible(false);
+			
+		}
+		
 		return super.onPrepareOptionsMenu(menu);
 
 	}
@@ -583,8 +593,9 @@
 		Integer registrationSyncStatus = TB_PhotoListRegistration.getSyncStatus(db,registrationID);
 		
 		// Notifications are inserted at index 0, above the Attachments item (-1) added earlier, so
-		// the order is notification, Attachments, fields. Role 1 never gets a notification.
-		if(userRole != null && (userRole == 0 || userRole == 2)){
+		// the order is notification, Attachments, fields. Role 1 never gets a notification, and
+		// neither does a registration that is no longer stored locally (no status).
+		if(registrationSyncStatus != null && userRole != null && (userRole == 0 || userRole == 2)){
 			
 			switch(registrationSyncStatus){
 			
@@ -721,6 +732,16 @@
 	 */
 	private void revertRegistration(){
 		
+		// Reverting throws away the local copy and relies on the server to send its version back.
+		// Without a connection nothing would replace it, so the registration is left untouched.
+		if(!BO_ServerComm.isConnected(this)){
+			
+			Log.w(TAG, "Revert skipped - no connection to server");
+			
+			return;
+			
+		}
+		
 		// delete updated pictures from local storage
 		PictureStorageManager storage = PictureStorageManager.getInstance(this);
 		// Picture rows are read before deleteCascade below removes them, because afterwards their
@@ -747,23 +768,19 @@
 		ArrayList<String> registrationIDs = new ArrayList<String>();
 		registrationIDs.add(String.valueOf(registrationID));
 		
-		// check if we have connection to server
-		if(BO_ServerComm.isConnected(this)){
-		
-			// show dialog
-			progressDialog.show();
-			
-			// start photo list values synchronization
-			BO_PhotoList.synchronizePhotoListValues(this, server, db, new Handler(), new PhotoListValuesSynchronizeFinishRunnable(), photoListID, registrationIDs).execute();
-			
-		}
+		// show dialog
+		progressDialog.show();
+		
+		// start photo list values synchronization
+		BO_PhotoList.synchronizePhotoListValues(this, server, db, new Handler(), new PhotoListValuesSynchronizeFinishRunnable(), photoListID, registrationIDs).execute();
 		
 	}
 	
 	/**
 	 * Runs after the values synchronization. Status 2 is treated as success; any other status
-	 * shows the matching server error text. The view is rebuilt either way, so it shows whatever
-	 * is now stored locally.
+	 * shows the matching server error text. If the registration is no longer stored locally, the
+	 * error is shown as a toast and the activity finishes; otherwise the view is rebuilt either
+	 * way, so it shows whatever is now stored locally.
 	 */
 	private class PhotoListValuesSynchronizeFinishRunnable extends SynchronizeFinishRunnable{
 
@@ -772,6 +789,22 @@
 			
 			// close dialog
 			progressDialog.dismiss();
+			
+			// The local copy was removed before synchronizing. If the server's version did not
+			// arrive, there is nothing left to show, so report the error and close the screen.
+			if(TB_PhotoListRegistration.getSyncStatus(db, registrationID) == null){
+				
+				if(status != 2){
+					
+					Toast.makeText(PhotoListRegistration_Activity.this, getText(BO_ServerComm.getServerCommStatusTextID(status)), Toast.LENGTH_LONG).show();
+					
+				}
+				
+				PhotoListRegistration_Activity.this.finish();
+				
+				return;
+				
+			}
 			
 			// check synchronization status 
 			if(status != 2){
